The expense import guesses which file column belongs to which field, but it does so field by field. Each field takes an exact header match if it has one, and otherwise a substring match, before the next field is even looked at. So a field early in the order can claim a column through a loose substring hit, even when a later field's keyword equals that header exactly. The later field then goes unmapped or lands on a worse column. Exact header matches should win over substring matches for every field, with fields still never sharing a column.

Kind 19 runs once per import view model, guarded by importId. When a parsed table exists for the id, it publishes the table and builds a ColumnMapping from the table's headers. Each header is normalized once into list, so a list position is the column index. A usedIndices set keeps a column from going to two fields. The candidates come from FieldKind.PREDICATE, walked through the iterator that ColumnHelper.createFunctionPair returns. For every candidate the body recomputes the free columns: positions from CollectionUtils2.lastIndices that are not yet used and whose normalized header is not empty.

The problem lies in how the two match passes are scheduled. For one candidate, the loop runs the exact pass, where DateComparator.equal compares header and keyword. It then runs the substring pass with StringUtils.containsText, takes the exact result if there is one and the substring result otherwise, assigns the column, and marks it used. Only after that does the next candidate get a turn. An exact match is therefore preferred only inside one field. Across fields, whatever comes first in FieldKind.PREDICATE wins, even if it only matched loosely.

Here is a concrete case. I don't know the real keyword lists, so the values are made up. Suppose an earlier field has the keyword "note", a later field has the keyword "notes", and the only header normalizes to "notes". Today the earlier field finds no exact match. Its substring pass sees that "notes" contains "note", so it takes column 0 and marks it used. The later field then finds no free column and is left out of the mapping. The header was spelled exactly for the later field, yet it ends up unmapped and the weaker guess is published in mappingState.

What I want is a two-stage assignment. First every candidate, in FieldKind.PREDICATE order, gets its exact match among the columns still free. Only then do the candidates that found nothing exact get a substring match among the columns that remain. With the same made-up example, the first stage gives column 0 to the later field, because "notes" equals its keyword. In the second stage the earlier field finds no free column and is left out. The column goes to the field whose keyword matches it exactly.

I also considered keeping the single loop and checking, before a substring assignment, whether any later candidate matches that column exactly. That means scanning ahead over the remaining candidates for every substring hit, and it pulls the rest of the order into one field's decision. Two plain passes state the rule directly and cost at most two walks over the candidates. Another idea was to sort the candidates by some specificity measure. That would change which field wins among exact matches, and the order from FieldKind.PREDICATE is a choice I want to keep inside each stage.

The exact loop and the substring loop are copies of each other today, differing only in the comparison. With two stages they would both have to be split apart and spread over two loops. So I am pulling the search into one private static helper. It takes the candidate, the normalized list, the free column positions and a flag for exact versus substring matching. It walks the candidate's keywords in their own order and, for each keyword, the free columns in progression order. It returns the first hit, or null. This keeps the rule the current comments describe: keyword order outweighs column position. With keywords "date" then "day" and headers "day", "date", the date column at index 1 still wins.

The free-column computation moves into a second helper, built from the same calls used today. Its body keeps the lastIndices progression, the IntIterator cast, and the checks against usedIndices and against empty normalized text. The list parameter stays an ArrayList, so lastIndices is called exactly as it is now. Each stage calls this helper again before every candidate, so a column claimed by an earlier candidate in the same stage is never offered again. The second stage sees every column the first stage claimed.

I need to remember which candidates were already mapped in the first stage, so the second stage skips them. A HashSet of FieldKind does that. Without it, a field with an exact match could look again in the second stage and be assigned a second column. That could overwrite its mapping or at least waste a column. Candidates are enum values, so hashing them is safe. The second stage gets a new iterator from ColumnHelper.createFunctionPair with the same arguments as the first, so both stages walk the same order.

Several things stay as they are. Headers are normalized once. Empty headers are never chosen. A column is never given to two fields. A candidate with no match in either stage is absent from the mapping and claims nothing. mapping.assign still returns the mapping to keep, so the result is reassigned after each assignment. The finished mapping is still set on mappingState and passed to the launched CollectionCoroutine. The branch with no parsed table, where isLoading is raised, is untouched.

When every field's header is spelled exactly, nothing changes. Take headers normalizing to "date" and "amount", with candidates keyed on those words. The first stage maps both, and the second stage finds every remaining candidate either already mapped or without a free column. The result is the same mapping the current loop gives. The two designs only diverge when one field's substring hit lands on another field's exact column. That is exactly the case the task is about.

One subtle result: a field that used to get a substring column can now lose it to a later field's exact claim. It then either finds another substring column in the second stage or ends up unmapped. Today's code produces the reverse loss in the same situation. So the total number of mapped fields does not shrink in the motivating case, but which field is left out changes. The user can still fix the mapping by hand. This matters less than having the exact header honoured.

The comments in case 19 have to follow the new behaviour. The one that says each candidate takes an exact match first and then a substring match describes the old interleaving. The one that says candidate order decides every contested column is now true only within each stage. I am rewriting both, and documenting the helpers where the old per-pass comments used to sit.

A test for the guess should pin the made-up case: headers normalizing to "notes", an earlier field keyed "note" and a later one keyed "notes". It should give column 0 to the later field and nothing to the earlier one. It should also check that keyword order still beats column order within one field. Other checks: an empty header is never chosen, a field with an exact match is never given a second column by the substring stage, and a field with no match is absent from the published mapping.

@@ -556,80 +556,45 @@
       ColumnMapping mapping = new ColumnMapping();
       // Columns already given to a field; keeps any one column from being mapped to two fields.
       final HashSet<Integer> usedIndices = new HashSet<>();
+      // Fields that took a column in the exact pass; the substring pass only looks at the rest.
+      final HashSet<FieldKind> matchedFields = new HashSet<>();
       final EnumEntries candidates = FieldKind.PREDICATE;
+      // Exact pass over every candidate first, so a column whose header equals a field's keyword
+      // goes to that field before any other field's looser substring match can claim it.
       final EntryIterator candidateIterator = ColumnHelper.createFunctionPair(candidates, candidates);
-      // Each candidate takes the first free, non-empty header column: exact match first, then substring match
       while (candidateIterator.hasNext()) {
        final FieldKind candidate = (FieldKind) candidateIterator.next();
-       // Recomputes the free columns for each candidate, leaving out used columns and headers that
-       // normalize to empty text.
-       final IntProgression allIndices = CollectionUtils2.lastIndices(list);
-       final ArrayList<Object> freeIndices = new ArrayList<>();
-       final Iterator indexIterator = allIndices.iterator();
-       while (indexIterator.hasNext()) {
-        final Object index = ((IntIterator) indexIterator).next();
-        final int position = ((Number) index).intValue();
-        if (!usedIndices.contains(position) && ((CharSequence) list.get(position)).length() > 0) {
-         freeIndices.add(index);
-        }
-       }
-       // Exact pass: keywords are tried in the candidate's own order, and for each keyword the
-       // free columns in progression order, so keyword order outweighs column position; with
-       // keywords date then day and headers day, date, the date column at index 1 wins.
-       Integer exactMatch = null;
-       final Iterator keywordIterator = ((Iterable) candidate.keywords).iterator();
-       while (true) {
-        if (!keywordIterator.hasNext()) {
-         exactMatch = null;
-         break;
-        }
-        final String keyword = (String) keywordIterator.next();
-        final int size = freeIndices.size();
-        for (int i = 0; i < size; ++i) {
-         final Object value = freeIndices.get(i);
-         if (DateComparator.equal(list.get(((Number) value).intValue()), keyword)) {
-          exactMatch = (Integer) value;
-          break;
-         }
-        }
-        if (exactMatch != null) {
-         break;
-        }
-       }
-       // The substring pass runs the same way with containsText, but its result is used only when
-       // the exact pass found nothing.
-       Integer containsMatch = null;
-       final Iterator containsIterator = ((Iterable) candidate.keywords).iterator();
-       while (true) {
-        if (!containsIterator.hasNext()) {
-         containsMatch = null;
-         break;
-        }
-        final String keyword = (String) containsIterator.next();
-        final int size = freeIndices.size();
-        for (int j = 0; j < size; ++j) {
-         final Object value = freeIndices.get(j);
-         if (StringUtils.containsText((CharSequence) list.get(((Number) value).intValue()), keyword)) {
-          containsMatch = (Integer) value;
-          break;
-         }
-        }
-        if (containsMatch != null) {
-         break;
-        }
-       }
-       // A candidate with no match is left out of the mapping and claims no column.
-       if (exactMatch == null && containsMatch == null) {
+       // Free columns are recomputed for each candidate, so a column taken earlier in this pass
+       // is not offered again.
+       final Integer exactMatch = findColumn(candidate, list, freeColumns(list, usedIndices), true);
+       // A candidate with no exact match claims no column here and waits for the substring pass.
+       if (exactMatch == null) {
         continue;
        }
-       final int matchIndex = (exactMatch != null) ? exactMatch : containsMatch;
        // assign returns the mapping to keep, so the result is reassigned; the chosen column is
        // then marked used so later candidates can't take it.
-       mapping = mapping.assign(candidate, matchIndex);
-       usedIndices.add(matchIndex);
+       mapping = mapping.assign(candidate, exactMatch);
+       usedIndices.add(exactMatch);
+       matchedFields.add(candidate);
       }
-      // Candidate order from FieldKind.PREDICATE decides which field gets a contested column; the
-      // finished mapping is published and handed to the launched coroutine.
+      // Substring pass: only fields without an exact match look, and only at the columns the exact
+      // pass left free.
+      final EntryIterator looseIterator = ColumnHelper.createFunctionPair(candidates, candidates);
+      while (looseIterator.hasNext()) {
+       final FieldKind candidate = (FieldKind) looseIterator.next();
+       if (matchedFields.contains(candidate)) {
+        continue;
+       }
+       final Integer containsMatch = findColumn(candidate, list, freeColumns(list, usedIndices), false);
+       // A candidate with no match in either pass is left out of the mapping and claims no column.
+       if (containsMatch == null) {
+        continue;
+       }
+       mapping = mapping.assign(candidate, containsMatch);
+       usedIndices.add(containsMatch);
+      }
+      // Within each pass, candidate order from FieldKind.PREDICATE decides which field gets a
+      // contested column; the finished mapping is published and handed to the launched coroutine.
       importViewModel.mappingState.setValue(mapping);
       Launcher.launch(ViewModelScopes.scopeFor(importViewModel), null, null, new CollectionCoroutine(importViewModel, mapping, null, (byte) 3), 3);
      }
@@ -774,4 +739,44 @@
     return ImageUtils.saveBitmapToCache(((ShareTarget) this.subject).context, (Bitmap) this.captured, "Oshirase-home.png");
   }
  }
+
+ /**
+  * Column positions a candidate may still take: every index of the normalized headers that is not
+  * in usedIndices and whose normalized header is not empty, in progression order.
+  */
+ private static ArrayList<Object> freeColumns(final ArrayList list, final HashSet<Integer> usedIndices) {
+  final IntProgression allIndices = CollectionUtils2.lastIndices(list);
+  final ArrayList<Object> freeIndices = new ArrayList<>();
+  final Iterator indexIterator = allIndices.iterator();
+  while (indexIterator.hasNext()) {
+   final Object index = ((IntIterator) indexIterator).next();
+   final int position = ((Number) index).intValue();
+   if (!usedIndices.contains(position) && ((CharSequence) list.get(position)).length() > 0) {
+    freeIndices.add(index);
+   }
+  }
+  return freeIndices;
+ }
+
+ /**
+  * First free column matching one of the candidate's keywords, or null. Keywords are tried in the
+  * candidate's own order, and for each keyword the free columns in progression order, so keyword
+  * order outweighs column position; with keywords date then day and headers day, date, the date
+  * column at index 1 wins. exact compares whole normalized headers, otherwise containsText is used.
+  */
+ private static Integer findColumn(final FieldKind candidate, final ArrayList list, final ArrayList<Object> freeIndices, final boolean exact) {
+  final Iterator keywordIterator = ((Iterable) candidate.keywords).iterator();
+  while (keywordIterator.hasNext()) {
+   final String keyword = (String) keywordIterator.next();
+   final int size = freeIndices.size();
+   for (int i = 0; i < size; ++i) {
+    final Object value = freeIndices.get(i);
+    final Object header = list.get(((Number) value).intValue());
+    if (exact ? DateComparator.equal(header, keyword) : StringUtils.containsText((CharSequence) header, keyword)) {
+     return (Integer) value;
+    }
+   }
+  }
+  return null;
+ }
 }
